When a tap in a test fails, the helper says only that a view is not on the screen or that no view shows the text. Whoever reads it cannot tell a hidden parent from an empty layout, a view scrolled out of reach, or a label that differs by one space, and has to rerun the test with a debugger. A failed tap should state what keeps the target from the user and, for a missing text, which texts were on the screen instead. Which taps pass or fail, and what lookups return, must stay as it is.

The helper exists so that a test taps only what a user can see, and it is strict about that. What it does badly is explain a refusal. Tapping a view ends in a message built from the view's name and "is not on the screen"; tapping a text ends in either "no view shows" with the wanted text or the same "is not on the screen". Every one of these is true, and none of them says what to look at next.

The cause is in `reveal`. It folds several different facts into one boolean: the view is not shown before scrolling, it is not shown after scrolling, it has no global visible rectangle, or that rectangle is empty. Each has a different remedy in a test, and by the time the assertion builds its message the distinction is gone. The text search has the same shape: it walks every visible `TextView`, compares each one, and forgets what it compared. On failure it has read just the texts that would explain the failure, and it returns null.

So I want the check itself to produce the reason. I move the body of `reveal` into a private `unseen` that returns null when the user sees the view and a short explanation otherwise, and `reveal` becomes the question whether that explanation is null. The alternative is a separate diagnosing method called after `reveal` has returned false. I reject it because there would be two descriptions of what visible means, and they could drift until a message gives a reason the check did not use. With one method the verdict and the reason come from the same pass.

The condition for success has to stay literally what it is: shown, a global visible rectangle exists, and its width and height are above zero. I keep that expression whole and return null on it, then sort out the failures below it. The early exit for a view that is not shown before scrolling also stays, so a hidden view is still not asked to scroll. Since `reveal` is public and used directly by other tests, its boolean must come out the same for every view.

For a view that is not shown, the useful fact is which view is responsible. `hiddenBy` walks from the view outwards while each one is VISIBLE and has a parent that is a `View`. If it stops on a hidden view, it says whether that is GONE or INVISIBLE, and whether it is the target itself or something around it. If it reaches the top with everything VISIBLE, the remaining explanation for `isShown` being false is a tree that hangs in no window, and it says so. That case deserves words of its own, because no change of visibility would cure it.

For a view that is shown and still has nothing in sight, I report its size and its place in the window. This one sentence covers two situations without another branch: a view laid out 0 x 0 reads as exactly that, and a view with a real size at a position beyond the edge reads as out of reach. I take the position in the window rather than on the screen, since the visible rectangle is also measured against the root of the view tree.

Take a button with the id `mOk` and the text OK inside a bar `mBar` that is GONE. Today tapping it fails with: mOk is not on the screen. With the new lines it fails with: mOk "OK" is not on the screen: mBar around it is GONE. The quoted text comes from `name`, which now adds the text of a `TextView` after the id or class name. Rows of a list repeat the same ids, so an id alone often does not say which row was meant.

For a missing text I need what the search saw. `search` gets a set and puts every visible, non-blank text that is not the wanted one into it. `find` takes its readings at the starting position, again after the looper has idled, then from the top down through the pages, so the set covers the whole journey. Collecting texts only after the failure looks simpler, but by then the containers have been scrolled as far down as they go, and the message would describe only what the last position holds. Scrolling through a second time would be slow and might meet a screen that has changed meanwhile.

The public `find` with two arguments stays and hands a throwaway set to a private version with three. Other tests call it directly and wait on lookups of this kind, so it has to keep returning null quietly when there is nothing. Only the tap by text keeps the set and reads it on failure. The cost on success is one small set of strings for each lookup. The message is built only when the lookup comes back null, which is why I call `fail` inside a condition there instead of passing a ready-made string to `assertNotNull`.

Suppose a root holds two labels in child order, "Send " with a trailing space and then "Cancel", and a test taps "Send". Today the failure reads: no view shows "Send". The comparison is exact, so that is correct and baffling. With the new lines it reads: no view shows "Send"; seen instead: "Send ", "Cancel". The search goes through children from the last to the first and meets "Cancel" before the other, but a text that contains the wanted one, or is contained in it, is moved to the front. The quotes make the stray space visible.

There is one more common case: the text is in the tree, but hidden. The search rightly skips anything not VISIBLE, so such a text never reaches the set. `holder` looks for it again without regard to visibility, and if it is there the message names the view and gives the same explanation `hiddenBy` gives elsewhere. It runs right after the last search with no idling in between, so what it finds is something the search passed over because of visibility.

Long screens need a limit. A list can be followed for up to 50 pages, and every text on the way lands in the set. I print 40 at most and then say how many more there were. Sorting the similar ones to the front matters here, since otherwise the helpful one could fall behind the limit. Line breaks inside a text are written as a backslash and an n, so the message stays on one line. If nothing else was seen at all, it says that too, which points at a screen that has not been filled rather than at a wrong label.

I leave the matching itself alone. It is tempting to trim texts or accept a partial match now that near misses are known, but that would let taps pass that fail today and would hide real differences in wording. I also leave the hint of an empty input field out of the report: `search` compares only `getText`, and listing something it could never match would mislead.

A test for this should pin the messages by catching the `AssertionError`: a GONE view, a view within an INVISIBLE parent, a tree in no window, a label that differs by a space, and a text present only in a hidden view. It should also check that more than 40 texts end with a count of the remainder, and that `reveal` and `find` still answer false and null without throwing. The start of each message keeps its wording, apart from the quoted text that now follows the name of a `TextView`; a test that compares a whole message would need adjusting, which is probably rare.

@@ -11,24 +11,34 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Test helper: taps as a user does on the start's screen size. Only a view that is shown and has a
  * visible area inside the screen is tapped; what lies below the fold of a scrolling container is
- * first scrolled to, as a user scrolls.
+ * first scrolled to, as a user scrolls. A tap that cannot be made fails with what keeps its target
+ * from the user and, for a text that is missing, with the texts that were seen instead.
  */
 public final class Touch {
+    /** How many of the texts seen a failure names at most. */
+    private static final int MOST_TEXTS = 40;
+
     private Touch() {
     }
 
     /** Scrolls the view into sight, checks that the user can see it, then taps it. */
     public static void tap(View v) {
         assertNotNull("nothing to tap", v);
-        assertTrue(name(v) + " is not on the screen", reveal(v));
+        String why = unseen(v);
+        assertTrue(name(v) + " is not on the screen: " + why, why == null);
         v.performClick();
     }
 
@@ -58,9 +68,11 @@
     }
 
     public static void tap(View root, String text) {
-        View v = find(root, text);
-        assertNotNull("no view shows \"" + text + "\"", v);
-        assertTrue("\"" + text + "\" is not on the screen", reveal(v));
+        Set<String> seen = new LinkedHashSet<>();
+        View v = find(root, text, seen);
+        if (v == null) fail(missing(root, text, seen));
+        String why = unseen(v);
+        assertTrue("\"" + text + "\" is not on the screen: " + why, why == null);
         while (!v.hasOnClickListeners() && v.getParent() instanceof View) v = (View) v.getParent();
         tap(v);
     }
@@ -70,16 +82,21 @@
      * views that hold more than the screen shows are scrolled through to find it. Null if none.
      */
     public static TextView find(View root, String text) {
-        TextView found = search(root, text);
+        return find(root, text, new LinkedHashSet<>());
+    }
+
+    /** The same; every other text met on the way is put into seen. */
+    private static TextView find(View root, String text, Set<String> seen) {
+        TextView found = search(root, text, seen);
         if (found != null) return found;
         idle();
-        found = search(root, text);
+        found = search(root, text, seen);
         if (found != null) return found;
         for (int page = 0; page < 50 && scrollOn(root, -1); page++) idle();
-        found = search(root, text);
+        found = search(root, text, seen);
         for (int page = 0; found == null && page < 50 && scrollOn(root, 1); page++) {
             idle();
-            found = search(root, text);
+            found = search(root, text, seen);
         }
         return found;
     }
@@ -110,25 +127,83 @@
 
     /** Scrolls the view into sight in its scrolling containers; whether the user then sees it. */
     public static boolean reveal(View v) {
-        idle();
-        if (!v.isShown()) return false;
+        return unseen(v) == null;
+    }
+
+    /** Scrolls the view into sight; null if the user then sees it, else what keeps it from the user. */
+    private static String unseen(View v) {
+        idle();
+        if (!v.isShown()) return hiddenBy(v);
         v.requestRectangleOnScreen(new Rect(0, 0, v.getWidth(), v.getHeight()), true);
         idle();
         Rect seen = new Rect();
-        return v.isShown() && v.getGlobalVisibleRect(seen) && seen.width() > 0 && seen.height() > 0;
-    }
-
-    private static TextView search(View v, String text) {
+        if (v.isShown() && v.getGlobalVisibleRect(seen) && seen.width() > 0 && seen.height() > 0) return null;
+        if (!v.isShown()) return hiddenBy(v);
+        int[] at = new int[2];
+        v.getLocationInWindow(at);
+        return "its " + v.getWidth() + " x " + v.getHeight() + " area at " + at[0] + ", " + at[1]
+                + " of the window is out of sight";
+    }
+
+    /** Why a view is not shown: the nearest hidden view from it outwards, or that it is in no window. */
+    private static String hiddenBy(View v) {
+        View at = v;
+        while (at.getVisibility() == View.VISIBLE && at.getParent() instanceof View) at = (View) at.getParent();
+        if (at.getVisibility() == View.VISIBLE) return "it is in no window";
+        String how = at.getVisibility() == View.GONE ? "GONE" : "INVISIBLE";
+        return at == v ? "it is " + how : name(at) + " around it is " + how;
+    }
+
+    private static TextView search(View v, String text, Set<String> seen) {
         if (v.getVisibility() != View.VISIBLE) return null;
-        if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) return (TextView) v;
+        if (v instanceof TextView) {
+            String shown = ((TextView) v).getText().toString();
+            if (text.equals(shown)) return (TextView) v;
+            if (!shown.trim().isEmpty()) seen.add(shown);
+        }
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
             for (int i = g.getChildCount() - 1; i >= 0; i--) {
-                TextView t = search(g.getChildAt(i), text);
+                TextView t = search(g.getChildAt(i), text, seen);
                 if (t != null) return t;
             }
         }
         return null;
+    }
+
+    /** What to say of a text that was not found: what hides it, if it is there, and the texts seen instead, similar ones first. */
+    private static String missing(View root, String text, Set<String> seen) {
+        StringBuilder said = new StringBuilder("no view shows \"" + text + "\"");
+        TextView hidden = holder(root, text);
+        if (hidden != null) said.append("; ").append(name(hidden)).append(" is there, but ").append(hiddenBy(hidden));
+        if (seen.isEmpty()) return said.append("; no other text was seen").toString();
+        List<String> others = new ArrayList<>();
+        List<String> unlike = new ArrayList<>();
+        for (String other : seen) {
+            boolean similar = other.contains(text.trim()) || text.contains(other.trim());
+            (similar ? others : unlike).add(other);
+        }
+        others.addAll(unlike);
+        said.append("; seen instead: ");
+        for (int i = 0; i < others.size() && i < MOST_TEXTS; i++) {
+            said.append(i == 0 ? "" : ", ").append(quote(others.get(i)));
+        }
+        if (others.size() > MOST_TEXTS) said.append(" and ").append(others.size() - MOST_TEXTS).append(" more");
+        return said.toString();
+    }
+
+    /** The first TextView under v with exactly this text, shown or not; null if none. */
+    private static TextView holder(View v, String text) {
+        if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) return (TextView) v;
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            TextView t = holder(((ViewGroup) v).getChildAt(i), text);
+            if (t != null) return t;
+        }
+        return null;
+    }
+
+    private static String quote(String text) {
+        return "\"" + text.replace("\n", "\\n") + "\"";
     }
 
     /** Scrolls the innermost shown container that can still go that way (1 down, -1 up) by most of its height; false if none can. */
@@ -152,10 +227,11 @@
     }
 
     private static String name(View v) {
+        String text = v instanceof TextView ? " " + quote(((TextView) v).getText().toString()) : "";
         try {
-            return v.getResources().getResourceEntryName(v.getId());
+            return v.getResources().getResourceEntryName(v.getId()) + text;
         } catch (RuntimeException noId) {
-            return v.getClass().getSimpleName();
+            return v.getClass().getSimpleName() + text;
         }
     }
 }
